The settings cards under the chat input are hard to use because their contents are drawn on top of each other. In the image card, the style text and the buttons for one to four images share the same corner. In the text quality card, both quality buttons and the explanation overlap.

Each card should show its texts and its options one below the other, with the options side by side at equal widths. The current image count should also be outlined like the current quality, and should remain unclickable. What each button sends must not change.

Both cards open a Material 3 `Surface` and emit several children straight into it. `Surface` is a container with a background, not a list layout: it places its children the way a `Box` does, all at the top start corner. Nothing in either card gives those children a direction, so they are stacked in depth instead of being spread out on the screen.

In the image card, the children are the style `Text` and four `TextButton`s from the loop over `1..4`. Each label is a single digit, so the four buttons have practically the same size and cover the same spot. The later children are drawn over the earlier ones, and the button for 4 ends up on top. The style text lies underneath all of them.

The quality card has the same fault with fewer children. It emits the HIGH button, then the medium button, then an explanation text, all into the same `Surface`. The medium button covers much of the HIGH button, and the explanation is painted across both.

Take an image config with `numberOfImagesToGenerate` equal to 2. Under the present lines, the enabled condition gives true for 1, 3 and 4 and false for 2, which is the right logic. However, a tap on the shared spot reaches the button for 4, since it is the last one drawn, and sends `CountChanged(4)`. The buttons for 1 and 3 are enabled but practically out of reach. With the new layout, the four buttons sit next to each other, so a tap on 1 sends `CountChanged(1)` and a tap on 3 sends `CountChanged(3)`.

For the quality card, take `selectedUiTextQuality` equal to `TextGenerationQuality.HIGH` with `disableLowQuality` false. Today the outlined HIGH button is drawn first, and the medium text button is drawn over it. In the new layout, HIGH is outlined on the left, medium is a text button on the right, and the high explanation follows below them. Tapping medium still sends `TextGenerationQuality.NORMAL`, and tapping HIGH still sends `TextGenerationQuality.HIGH`.

The smallest repair would be a `Column` inside each `Surface`, but that alone would also put the four count buttons under each other, making the card needlessly tall for four digits. The options belong in a `Row`, and the texts belong above or below that row. Both cards need exactly this structure, so I put it into a shared `SettingsCard` and `OptionRow` instead of writing the same padding and spacing twice.

There is a second awkwardness that shows once the buttons stand side by side. In the quality card, the current choice is outlined, and a disabled button means that the choice is unavailable. In the image card, the current count has no outline and is only disabled, so it looks like a count that cannot be chosen. With the buttons finally visible together, a greyed 2 between a normal 1 and 3 would suggest the wrong thing.

I therefore let one private composable, `OptionButton`, draw every option in both cards. It takes whether the option is selected and whether it is enabled as two separate values, because the cards combine them differently. The current count is selected and disabled. The current quality is selected and normally stays clickable. Deriving one value from the other would change the behaviour of one of the cards.

That composable also replaces the paired branches in the quality card. Today the HIGH button and the medium button are each written twice, once outlined and once as a text button, with the same click action in both copies. The prepared contents in `ComposableSingletons` still differ between the two looks, so I keep choosing the outlined or the text content from `high`. The outline itself comes from `isSelected`, which is `high` for the first option and `!high` for the second.

The case with `disableLowQuality` set needs care, because the medium button is disabled both when it is selected and when it is not. I pass `enabled = !settings.disableLowQuality` to the medium option independently of the selection, so both cases still hold. With NORMAL selected and the flag set, medium is outlined and disabled, while HIGH is a text button that can be clicked. The HIGH option relies on the default of `true` for `enabled`, which matches the present calls that pass no value.

A plain `Row` measures its children in order, so a long label or a large font scale could leave the last option with too little space. I give each option `weight(1f)`, which divides the width equally and lets a long label wrap inside its own button. The consequence is that a card now takes the width offered to it instead of shrinking to its content. That suits a panel under an input bar, but whatever places the panel must offer it a bounded width, which is probably the case and still worth checking.

The cards also become taller, because the texts no longer share the space of the buttons. This follows directly from making them readable. I keep the spacing modest, with 8 dp between the items and 16 dp at the sides. The state collection, the remembered `CallbackReference` objects and the early return for a null `imageGeneration` need no change, since the fault lies only in how the children are placed.

The comments have to follow. The comment on the image card promises the aspect ratio, but the card draws only the style name and the counts, so I describe what it really shows. The comment on the loop has to say that the current count is outlined as well as disabled. The comment at the top of the file gains a sentence about the shared layout.

A Compose UI test should pin down the geometry first: the bounds of the four count buttons must not intersect, and the style text must end above them. With a stored count of 2, it should tap 1, 3 and 4 and expect a `CountChanged` with the matching number each time, and it should find 2 disabled. For the quality card, it should cover both selected qualities with `disableLowQuality` on and off, check that the two buttons and the explanation do not overlap, and check that only medium is ever disabled.

@@ -4,12 +4,17 @@
  * ChatInputSettingsPanel picks one of two private cards by mode. Each card gets its view model
  * through NavViewModels, redraws from the collected state and sends changes back through a
  * CallbackReference on that view model, so the stored selection, not a local flag, decides which
- * button is outlined or disabled.
+ * button is outlined or disabled. Both cards share one layout: SettingsCard stacks the texts and
+ * the OptionRow, and OptionButton outlines the selected option.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -21,9 +26,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavViewModels
 import app.chat.jobs.ChatInputMode
 import app.draw.ComposableSingletons
@@ -72,7 +79,37 @@
     if (inputMode == ChatInputMode.TEXT_TO_TEXT) TextQualitySettings() else ImageSettings()
 }
 
-/** How many images a prompt generates (one to four), with the style and aspect ratio in force. */
+/** The frame of both cards. Surface alone would draw its children over each other, so they go in a column. */
+@Composable
+private fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
+    Surface {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+    }
+}
+
+/** The options of a card, side by side. */
+@Composable
+private fun OptionRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/**
+ * One option of an OptionRow: outlined while selected, a text button otherwise. Every option gets an
+ * equal share of the width, so a long label wraps instead of squeezing out the options after it.
+ */
+@Composable
+private fun RowScope.OptionButton(isSelected: Boolean, onClick: () -> Unit, enabled: Boolean = true,
+                                  content: @Composable RowScope.() -> Unit) {
+    val share = Modifier.weight(1f)
+    if (isSelected) {
+        OutlinedButton(onClick = onClick, modifier = share, enabled = enabled, content = content)
+    } else {
+        TextButton(onClick = onClick, modifier = share, enabled = enabled, content = content)
+    }
+}
+
+/** The image style in force and, below it, how many images a prompt generates (one to four). */
 @Composable
 private fun ImageSettings() {
     val viewModel = NavViewModels.get(TextToImageInputSettingsViewModel::class.java, null, null, currentComposer)
@@ -83,14 +120,17 @@
     // Keyed on the view model, so the callback object survives recompositions and is rebuilt only
     // for a new view model.
     val change = remember(viewModel) { CallbackReference(viewModel, 13) }
-    Surface {
+    SettingsCard {
         val context = currentComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
         Text(context.getString(R.string.chat_image_generation_style, generation.selectedGenerationStyle.name))
-        for (count in 1..4) {
-            // The button for the current count is disabled: with 2 images stored, buttons 1, 3 and
-            // 4 are clickable and send CountChanged with their own number.
-            TextButton(onClick = { change.invoke(CountChanged(count)) }, enabled = count != generation.numberOfImagesToGenerate) {
-                Text(count.toString())
+        OptionRow {
+            for (count in 1..4) {
+                // The button for the current count is outlined and disabled: with 2 images stored,
+                // buttons 1, 3 and 4 are clickable and send CountChanged with their own number.
+                val isCurrent = count == generation.numberOfImagesToGenerate
+                OptionButton(isSelected = isCurrent, onClick = { change.invoke(CountChanged(count)) }, enabled = !isCurrent) {
+                    Text(count.toString())
+                }
             }
         }
     }
@@ -104,22 +144,17 @@
     val change = remember(viewModel) { CallbackReference(viewModel, 14) }
     // The selected quality is the outlined button (ComposableSingletons 15/17), the other a text button (16/18).
     val high = settings.selectedUiTextQuality == TextGenerationQuality.HIGH
-    Surface {
-        if (high) {
-            OutlinedButton(onClick = { change.invoke(TextGenerationQuality.HIGH) },
-                content = ComposableSingletons.HIGH_QUALITY_OUTLINED_BUTTON as @Composable RowScope.() -> Unit)
-        } else {
-            TextButton(onClick = { change.invoke(TextGenerationQuality.HIGH) },
-                content = ComposableSingletons.HIGH_QUALITY_TEXT_BUTTON as @Composable RowScope.() -> Unit)
-        }
-        if (high) {
-            // When disableLowQuality is set, the medium button is disabled in both branches, while
-            // HIGH stays clickable.
-            TextButton(onClick = { change.invoke(TextGenerationQuality.NORMAL) }, enabled = !settings.disableLowQuality,
-                content = ComposableSingletons.MEDIUM_QUALITY_TEXT_BUTTON as @Composable RowScope.() -> Unit)
-        } else {
-            OutlinedButton(onClick = { change.invoke(TextGenerationQuality.NORMAL) }, enabled = !settings.disableLowQuality,
-                content = ComposableSingletons.MEDIUM_QUALITY_OUTLINED_BUTTON as @Composable RowScope.() -> Unit)
+    SettingsCard {
+        OptionRow {
+            OptionButton(isSelected = high, onClick = { change.invoke(TextGenerationQuality.HIGH) },
+                content = (if (high) ComposableSingletons.HIGH_QUALITY_OUTLINED_BUTTON
+                    else ComposableSingletons.HIGH_QUALITY_TEXT_BUTTON) as @Composable RowScope.() -> Unit)
+            // When disableLowQuality is set, the medium button is disabled whether or not it is the
+            // selected one, while HIGH stays clickable.
+            OptionButton(isSelected = !high, onClick = { change.invoke(TextGenerationQuality.NORMAL) },
+                enabled = !settings.disableLowQuality,
+                content = (if (high) ComposableSingletons.MEDIUM_QUALITY_TEXT_BUTTON
+                    else ComposableSingletons.MEDIUM_QUALITY_OUTLINED_BUTTON) as @Composable RowScope.() -> Unit)
         }
         if (high) {
             Text(stringResource(R.string.chat_input_controls_text_quality_mode_explanation_high_text))
